The family list in a request can only be ticked one member at a time. A screen that wants to include everyone, include nobody or restore an earlier choice can only alter the selected list directly, and rows already displayed do not follow. A later tap can then record the same member twice. A member who disappears when the list is replaced also stays selected, with no row left to untick.

Let a screen set the whole choice at once, ask whether everyone is included, and hear when that may have changed. Existing screens should keep working unchanged.

The adapter keeps the ticked members in `selectedFamilyMembers`, a public `ArrayList`, and the only code here that writes to it is the pair of callbacks created in `onCreateViewHolder`. `onAdded` appends the member without any check, and `onRemoved` removes one matching entry. That suffices while every change starts from a tap on a row. It stops being enough when the screen wants to decide the choice itself, for example with an "include everyone" control, because the raw list is the only handle it has.

Writing to that list from outside changes the data but tells the `RecyclerView` nothing. The file's header comment says that a row's checked state is restored when the row is bound, so a row that is already bound keeps its old tick until something rebinds it. Take members A, B and C, with A's row bound and unticked. If a screen adds A directly, the list is [A] while the row still looks unticked. The user taps it, `onAdded` runs, and the list becomes [A, A]. Unticking it calls `onRemoved`, which removes one entry and leaves [A]. The row now says A is excluded while the list says A is included.

Replacing the members causes a related mismatch. `addFamilyMembers` only assigns `familyMembersList`. With A and B ticked, a new list of B and C leaves the selection at [A, B], although A no longer has a row and the user has no way to untick it. A question such as "is everyone included?" needs the selection to describe the members that are on offer, so I want to settle this case together with the bulk operations.

I therefore add one operation, `setSelection`, that replaces the choice, and build `selectWholeFamily` and `clearSelection` on top of it. It filters `familyMembersList` by the requested members, drops repeats, copies the result into the existing `selectedFamilyMembers` object and calls `notifyDataSetChanged()`. In the first example, `setSelection(listOf(A))` gives [A] and rebinds the rows, so A appears ticked, and the user's next tap on it gives an empty list. The filtered copy is built before the old contents are cleared, so passing `selectedFamilyMembers` itself as the argument is also safe.

I considered making `selectedFamilyMembers` a read-only view, which would force every write through the new operation. However, it is a public property typed as `ArrayList`, and other code may depend on that type or on holding the same instance. Keeping the property and mutating it in place is compatible. The cost is that direct writes remain possible and are still not reflected in bound rows or reported, so its comment points to `setSelection`.

For refreshing I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. The adapter holds the caller's list by reference, so its size may differ from what the `RecyclerView` last knew, and a range based on the current size could then be wrong. A full refresh does not depend on that, and a family list is probably short. `setSelection` refreshes even when the resulting selection equals the current one, because the rows may be out of step after a direct write. It reports a change only when the contents or their order differ.

The screen also has to learn when its own control is out of date. `onSelectionChanged` is a nullable callback without arguments, and the screen reads `isWholeFamilySelected` or `selectedFamilyMembers` when it runs. It fires after a tap that alters the selection, after a `setSelection` that alters it, and after every `addFamilyMembers`. The last case is deliberate: if A and B are both ticked and the new list is A, B and C, the selection stays the same, but the whole family is no longer included.

There is a trap for whoever wires up a control. If the callback unticks an "include everyone" box, and that box's own listener calls `clearSelection`, unticking one member would clear all the others. The adapter cannot tell such a call from a genuine request, so the callback's comment tells the screen to update its control without triggering that control's listener.

`onAdded` now ignores a member who is already selected. This also covers a tap that arrives after `setSelection` but before the rows have been rebound. One consequence is that two entries in the family list that compare equal count as a single selection, whereas today ticking both stores two entries. `isWholeFamilySelected` is false for an empty list, since "everyone" has no useful meaning before members arrive. For the same reason, `setSelection` before `addFamilyMembers` selects nobody, and a screen restoring a choice must do it afterwards.

`addFamilyMembers` still does not refresh the rows. The leave, business trip and exit re-entry view models each create separate adapters for tickets and for re-entry, and `FamilyMemberListRepo` hands the same members to both. That code probably attaches or refreshes the adapters already, which should be checked before relying on it with a replaced list. Pruning the selection needs no refresh of its own, because only members without a row in the new list lose their place. With the callback unset, these screens see only the pruning and the absence of duplicates.

Tests should pin down that `setSelection` ignores members not on the list and follows the list's order, that `selectWholeFamily` followed by `clearSelection` ends empty, and that moving from A and B ticked to a list of B and C leaves [B]. They should also check that `onAdded` called twice for A stores it once, and that the callback fires when the list grows but the selection does not change. Equality matters in all of these. If `FamilyMemberDetails` compares by identity, a freshly loaded list will clear the earlier choice, so that class needs a look.

@@ -2,7 +2,9 @@
  * Shows family members as checkable rows and keeps the checked ones in selectedFamilyMembers.
  * onCreateViewHolder gives each holder a callback that adds to or removes from that one shared
  * list. onBindViewHolder first restores the row's checked state from the list, then itemBind
- * attaches the view model and a new listener for the member now shown.
+ * attaches the view model and a new listener for the member now shown. A screen changes the
+ * selection as a whole through setSelection, which also refreshes the rows, and follows it
+ * through onSelectionChanged.
  */
 package com.quameza.foxhr.create_request.leave
 
@@ -18,15 +20,27 @@
 class AdapterLeaveReqIncludeFamily : RecyclerView.Adapter<AdapterLeaveReqIncludeFamily.FamilyViewHolder>() {
 
     /**
+     * Called after a row or setSelection changes the selection, and after every addFamilyMembers,
+     * since a new list can change isWholeFamilySelected on its own. A screen that updates its own
+     * "whole family" control from here must not let that control's listener change the selection.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
      * Starts empty, so getItemCount returns 0 until addFamilyMembers is called.
      */
     private var familyMembersList: List<FamilyMemberDetails> = arrayListOf()
 
     /**
      * Keeps the caller's list as given; getItemCount and onBindViewHolder read it on each call.
+     * Members missing from familyList are dropped from the selection. Refreshing the rows is left
+     * to the caller.
      */
     fun addFamilyMembers(familyList: List<FamilyMemberDetails>) {
         this.familyMembersList = familyList
+        // A member without a row could never be unchecked again.
+        selectedFamilyMembers.retainAll(familyList)
+        onSelectionChanged?.invoke()
     }
 
     class FamilyViewHolder(
@@ -67,11 +81,15 @@
         // Every holder's callback writes into this adapter's one selectedFamilyMembers list.
         return FamilyViewHolder(adapterLeaveReqIncludeFamilyBinding, object : FamilyMemberInterface {
             override fun onAdded(familyMemberDetail: FamilyMemberDetails) {
-                selectedFamilyMembers.add(familyMemberDetail)
+                // The member may already be selected if the row was not yet rebound.
+                if (!selectedFamilyMembers.contains(familyMemberDetail)) {
+                    selectedFamilyMembers.add(familyMemberDetail)
+                    onSelectionChanged?.invoke()
+                }
             }
 
             override fun onRemoved(familyMemberDetail: FamilyMemberDetails) {
-                selectedFamilyMembers.remove(familyMemberDetail)
+                if (selectedFamilyMembers.remove(familyMemberDetail)) onSelectionChanged?.invoke()
             }
         })
     }
@@ -79,6 +97,12 @@
     override fun getItemCount(): Int {
         return familyMembersList.size
     }
+
+    /**
+     * True when every listed member is selected; false while the list is empty.
+     */
+    val isWholeFamilySelected: Boolean
+        get() = familyMembersList.isNotEmpty() && selectedFamilyMembers.containsAll(familyMembersList)
 
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
         val familyMemberDetail = familyMembersList.get(position)
@@ -92,9 +116,41 @@
     }
 
     /**
-     * The live list, so later checkbox changes show up in it.
+     * The live list, so later checkbox changes show up in it. Use setSelection to change it from
+     * outside: a direct change neither refreshes the rows nor calls onSelectionChanged.
      */
     val selectedFamilyMembers = ArrayList<FamilyMemberDetails>()
+
+    /**
+     * Replaces the selection with those of the given members that are in the family list, in the
+     * order of that list. Call it after addFamilyMembers; before that there is nobody to select.
+     */
+    fun setSelection(members: Collection<FamilyMemberDetails>) {
+        // Built before the clear below, so members may be selectedFamilyMembers itself.
+        val newSelection = familyMembersList.filter { members.contains(it) }.distinct()
+        val isChanged = newSelection != selectedFamilyMembers
+
+        selectedFamilyMembers.clear()
+        selectedFamilyMembers.addAll(newSelection)
+
+        // Rows are refreshed even without a change, as they may lag behind a direct change.
+        notifyDataSetChanged()
+        if (isChanged) onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Checks every listed member.
+     */
+    fun selectWholeFamily() {
+        setSelection(familyMembersList)
+    }
+
+    /**
+     * Unchecks every member.
+     */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
 
     /**
      * A row calls onAdded when its box becomes checked and onRemoved when it becomes unchecked.
